The flow layout packs its children edge to edge and stacks rows directly on top of one another. The only way to get gaps today is to put margins on every child. That doubles up between neighbours, leaves unwanted space at the outer edges, and upsets centred rows. The label and maintenance-project screens build their chips in code, so each one has to carry its own margins. I want the layout itself to accept a horizontal gap between neighbouring children and a vertical gap between rows. Gaps should only appear between items, never at the edges, and should count when deciding line breaks. Both should default to zero so current screens look the same.

Right now the layout knows nothing about spacing. rows() sums childWidth for each child and starts a new row when the current row is non-empty and rowWidth + w exceeds maxWidth. onMeasure takes the widest row and adds up rowHeight for every row. onLayout moves the cursor by childWidth(child) and then does top += rowHeight. The comment there says so plainly: rows stack directly beneath one another, with no gap apart from the children's margins.

Margins are the only way to separate items, and they are a poor substitute. Say every chip gets a right margin of 10 to make a 10 px gap. The last chip in each row then also carries 10 px of trailing space. That space is part of childWidth, so it enters the row width used for centring. Under Gravity.CENTER, which is what both screens set, each row then sits 5 px left of true centre. The trailing margin also counts when a row is tested against maxWidth. A row that would fit exactly with gaps only between items breaks one child early. Splitting the gap into left and right margins of 5 avoids the asymmetry, but it adds 5 px at both outer edges. The same problem appears vertically, where a bottom margin on every chip leaves extra space under the last row.

So I want two properties on the layout itself: a horizontal gap between neighbouring children in a row and a vertical gap between neighbouring rows. Both count only between items. Both default to 0, which makes every current calculation come out exactly as before. Callers that only call setGravity and build FluidLayout.LayoutParams keep their present results.

There are three code paths to keep in agreement: the row split, the measured size, and the placement. rows() already serves both onMeasure and onLayout, so the horizontal gap belongs there. It has to be part of the fit test, and the test charges it only when the row already holds a child. The new condition is row.size() > 0 && rowWidth + horizontalSpacing + w > maxWidth. When the child is added, rowWidth grows by the gap plus w for a non-empty row and by w alone for an empty one. An empty row still always takes the child, so a child wider than maxWidth still gets a row to itself whatever the spacing.

Here is the existing example worked through: maxWidth 100 and widths 40, 50 and 30. With no spacing, 40 + 50 = 90 fits and 90 + 30 = 120 overflows, giving [40, 50] and [30], exactly as now. With a horizontal spacing of 20, 40 + 20 + 50 = 110 overflows, so 50 starts a new row. Then 50 + 20 + 30 = 100 is not greater than 100, so 30 joins it, giving [40] and [50, 30]. I will rewrite the comment in rows() to show both cases, because the old example no longer tells the whole story.

onMeasure and onLayout each have the same loop that sums childWidth over a row, and both now need the gaps added. Rather than patching two copies, I will add one rowWidth(List<View>) helper next to rowHeight. It sums childWidth and adds horizontalSpacing once for each pair of neighbours, so a row of n children gets n − 1 gaps. Unlike the other helpers it cannot be static, because it reads the field. It returns 0 for an empty row, but rows() never produces one, since a row is only created when a child is about to go into it.

In onMeasure, the width becomes the maximum of rowWidth(row) over the rows, then the horizontal padding. For the height I need the row index so I can add verticalSpacing before every row except the first. I will store the result of rows(maxWidth) in a local list and loop by index. A local named rows alongside the method rows() is legal Java, because methods and variables live in separate namespaces. onLayout already does the same with int rowHeight = rowHeight(row), so this matches the file.

Here is an example height. Take two rows, each 30 tall, with padding 0 and a vertical spacing of 8. Today's code measures 60. With the change it measures 30 + 8 + 30 = 68. With a single row the spacing never applies, so the height stays 30. The centring arithmetic in onLayout then uses the gapped row width. A row holding 30 and 30 with a gap of 10 has a width of 70. In a maxWidth of 100 it starts 15 px right of the padding, which is the number the existing comment already uses. I will adjust the comment to say the row width includes the gaps.

Placement in onLayout changes in two spots. The cursor now moves by childWidth(child) + horizontalSpacing, so the next child's left margin is added after the gap. Then top += rowHeight + verticalSpacing. After the last child and the last row the extra step is never read, so there is no need for an index check there. Vertical gravity inside a row is unaffected, because it works against rowHeight, which still comes only from the children. The old comment about rows having no gap becomes false, so I will reword it.

For the public surface I will add setHorizontalSpacing and setVerticalSpacing, plus matching getters. They follow the setGravity pattern of calling requestLayout only when the value actually changes. A negative gap would pull children over each other and could make rowWidth smaller than the sum of the children. I will reject it with an IllegalArgumentException rather than clamping it silently, so a wrong value shows up at the call site. I considered XML attributes as well. They would need a styleable declaration in the resources, and I don't want this change to depend on that. Both screens configure the layout in code anyway, so setters are enough for now.

I also thought about putting the spacing into each child's LayoutParams. That just brings back the margin problem: a per-child value cannot know whether the child ends up first or last in its row. The gap is a property of how the layout arranges children, so it belongs on the layout.

The UNSPECIFIED width path still uses Integer.MAX_VALUE as maxWidth. Adding the spacing in the fit test does not change the outcome there in practice: for realistic widths the sum stays far below the limit and everything lands in one row. The measured width then includes all the gaps, which is what a single unbounded row should report. GONE children are skipped before they reach a row, so they neither take up space nor produce a gap.

The header comment at the top of the class and the class Javadoc describe what onMeasure sums and what the setters do. I will extend both so they mention the gaps and the new setters' requestLayout behaviour, and nothing in them stays untrue.

A test should pin down four things. With both spacings at 0, row breaks, measured size and child positions match today's for the same inputs. With a horizontal spacing of 20 and widths 40, 50 and 30 at maxWidth 100, the rows are [40] and [50, 30], and the second child of the second row starts at 50 + 20 to the right of the first. For a centred row, the gap counts in the offset, so 30 and 30 with a gap of 10 start 15 px in. For vertical spacing, the measured height grows by the spacing once for each pair of rows and not at all for a single row. A negative value passed to either setter should throw.

@@ -1,10 +1,11 @@
 /*
  * onMeasure measures each non-gone child, groups the children into rows with rows(), and sums the
- * row widths and heights. onLayout rebuilds the rows from its final width and places each child.
+ * row widths and heights together with the horizontal gaps between neighbours and the vertical gaps
+ * between rows. onLayout rebuilds the rows from its final width and places each child.
  * Both passes size children through childWidth and childHeight, which add the margins to the
- * measured size, so layout relies on the latest measure pass. setGravity requests a new layout
- * only when the value actually changes. The LayoutParams overrides give every child margin params,
- * which the casts in the helpers require.
+ * measured size, so layout relies on the latest measure pass. setGravity and the spacing setters
+ * request a new layout only when the value actually changes. The LayoutParams overrides give every
+ * child margin params, which the casts in the helpers require.
  */
 package com.calvilia.technicianeshop.view.fiuidLayout;
 
@@ -20,6 +21,8 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. setGravity places each row (left, centre or right) and each child within its row.
+ * setHorizontalSpacing puts a gap between neighbouring children in a row and setVerticalSpacing a
+ * gap between neighbouring rows. Neither gap appears at the outer edges, and both default to 0.
  */
 public class FluidLayout extends ViewGroup {
 
@@ -29,6 +32,12 @@
      */
     private int gravity = Gravity.START | Gravity.TOP;
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing = 0;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -46,6 +55,39 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap counts when deciding
+     * whether a child still fits, but there is none before the first or after the last child.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows. There is none above the first or below the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Splits the visible children into rows that fit maxWidth. */
@@ -60,14 +102,19 @@
             }
             int w = childWidth(child);
             // A new row starts when there is none yet, or when the current row already holds a
-            // child and adding this one would exceed maxWidth. An empty row always takes the
-            // child, so a child wider than maxWidth gets a row to itself. Example: with maxWidth
-            // 100 and widths 40, 50 and 30, the first two fit (total 90) and 90 + 30 = 120
-            // overflows, giving the rows [40, 50] and [30].
-            if (row == null || row.size() > 0 && rowWidth + w > maxWidth) {
+            // child and adding the horizontal gap plus this one would exceed maxWidth. An empty
+            // row always takes the child without a gap, so a child wider than maxWidth gets a row
+            // to itself. Example: with maxWidth 100 and widths 40, 50 and 30, no spacing lets the
+            // first two fit (total 90) and 90 + 30 = 120 overflows, giving [40, 50] and [30].
+            // A spacing of 20 makes 40 + 20 + 50 = 110 overflow, while 50 + 20 + 30 = 100 still
+            // fits, giving [40] and [50, 30].
+            if (row == null || row.size() > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
                 row = new ArrayList<>();
                 rows.add(row);
                 rowWidth = 0;
+            }
+            if (row.size() > 0) {
+                rowWidth += horizontalSpacing;
             }
             row.add(child);
             rowWidth += w;
@@ -94,6 +141,18 @@
             h = Math.max(h, childHeight(child));
         }
         return h;
+    }
+
+    /** Width of a row: its children's widths, margins included, plus one gap per neighbouring pair. */
+    private int rowWidth(List<View> row) {
+        int w = 0;
+        for (View child : row) {
+            w += childWidth(child);
+        }
+        if (row.size() > 1) {
+            w += horizontalSpacing * (row.size() - 1);
+        }
+        return w;
     }
 
     @Override
@@ -113,14 +172,15 @@
         int maxWidth = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = getPaddingTop() + getPaddingBottom();
-        for (List<View> row : rows(maxWidth)) {
-            int rowWidth = 0;
-            for (View child : row) {
-                rowWidth += childWidth(child);
-            }
-            // The content width is that of the widest row, and the heights of all rows stack on
-            // top of the vertical padding.
-            width = Math.max(width, rowWidth);
+        List<List<View>> rows = rows(maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
+            // The content width is that of the widest row, gaps included, and the heights of all
+            // rows stack on top of the vertical padding with verticalSpacing between each pair.
+            width = Math.max(width, rowWidth(row));
+            if (i > 0) {
+                height += verticalSpacing;
+            }
             height += rowHeight(row);
         }
         width += getPaddingLeft() + getPaddingRight();
@@ -136,14 +196,11 @@
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (List<View> row : rows(maxWidth)) {
-            int rowWidth = 0;
-            for (View child : row) {
-                rowWidth += childWidth(child);
-            }
+            int rowWidth = rowWidth(row);
             int left = getPaddingLeft();
-            // Centring adds half the free space. With maxWidth 100 and a row width of 70, the row
-            // starts 15 px right of the padding. RIGHT adds all 30 px. Any other horizontal
-            // gravity starts at the padding.
+            // Centring adds half the free space. With maxWidth 100 and a row width of 70 (gaps
+            // between children included), the row starts 15 px right of the padding. RIGHT adds
+            // all 30 px. Any other horizontal gravity starts at the padding.
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 left += (maxWidth - rowWidth) / 2;
             } else if (horizontal == Gravity.RIGHT) {
@@ -163,13 +220,14 @@
                 }
                 int childLeft = left + lp.leftMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                // The cursor advances by the full width including both margins. The next child's
-                // left margin is then added when that child is placed.
-                left += childWidth(child);
-            }
-            // Rows stack directly beneath one another with no gap apart from the children's
-            // margins.
-            top += rowHeight;
+                // The cursor advances by the full width including both margins, plus the
+                // horizontal gap. The next child's left margin is then added when that child is
+                // placed. The step after the last child is never used.
+                left += childWidth(child) + horizontalSpacing;
+            }
+            // Rows stack beneath one another, separated by verticalSpacing in addition to the
+            // children's margins. The step after the last row is never used.
+            top += rowHeight + verticalSpacing;
         }
     }
 
